A tap on the "历史军事" category entry in the review popup logs event "10" only when the activity's sort order is spelled exactly "updated", "created", "helpful" or "comment-count". If the value is "Helpful", has stray spaces, or uses an underscore such as "comment_count", the category still changes but no event is logged, and nothing shows that it was dropped. The same sort order should be recognised regardless of letter case, surrounding whitespace or underscore versus hyphen. The logged values must stay as they are today.

The listener first calls selectCategory with the popup and index 4, then builds a map with param2 fixed to the category label. It switches directly on activity.sortType. Each of the four recognised strings sets param3 to its index ("0" to "3"). Each then repeats the same tail: it checks activity.filtered, puts param1 as "1" or "0", calls UserSession.logEvent with event "10", and returns. The default branch only breaks, so any other value ends the method with nothing logged.

The weakness is that String switches compare exactly. "HELPFUL", " helpful" and "comment_count" all mean an order the code knows, yet they fall into default, and the tap goes unrecorded. The existing comment already names this case ("a different spelling or case"), so the gap is known but not handled. sortType is a live field on the activity and is probably set from more than one place, so a small spelling difference could easily reach this point.

I want to normalise the value once, right before the switch, and keep the case labels as they are. The normalisation trims the value, lower-cases it with Locale.ROOT, and replaces '_' with '-'. Locale.ROOT matters: the default locale could turn "I" into a dotless ı under a Turkish setting, and then a label would never match. Replacing underscores covers the one spelling difference the labels allow, the hyphen in "comment-count". I keep this in a small private static method so the switch line stays readable and the rule lives in one place.

Another option is to add extra case labels for each variant. That would not scale: it cannot cover arbitrary case or whitespace, and it would multiply the already duplicated branches. A third option is to fix sortType where the activity sets it. That lives outside this listener, and the other category listeners probably read the same field in the same way. This class can only make its own reading tolerant, and that is what I do here.

Once the switch only decides param3, the four copies of the filtered-and-log tail say the same thing four times. I collapse each case to setting param3 and breaking. The default branch becomes a plain return, so an unknown value still logs nothing. After the switch, a single put stores param1 as "1" or "0" from activity.filtered, followed by the one logEvent call. This keeps one path that every recognised spelling follows. The map contents, the event id, the user id and the null argument are exactly what each branch passed before. Because params is a HashMap, the order of the puts does not matter.

Null behaviour stays as it is. Calling trim on a null sortType throws NullPointerException, just as switching on a null String did, and it still happens after selectCategory has run. I reword that comment so it names the normalisation rather than the switch. I also reword the default comment. A different case or separator no longer ends there; only a different word does. Guarding against null is a separate matter and not part of this option.

Edge cases: an empty string or one made only of spaces normalises to "", hits default, and logs nothing, as before. A value with inner spaces such as "comment count" stays unrecognised, because I only trim the ends and map underscores. The four exact values normalise to themselves, so existing callers see no change at all. The only new import is java.util.Locale.

Take a first example with sortType "comment-count" and filtered false. Today param3 is "3" and param1 is "0", logged once as event "10". With the normalisation the result is the same, one event with param2 "历史军事", param3 "3" and param1 "0", so the example comment stays true. Now take sortType " Helpful " with filtered true. Today the switch sees " Helpful ", falls to default, and nothing is logged. With the change it normalises to "helpful", param3 becomes "2", param1 becomes "1", and event "10" is logged once.

A test should pin down four things. Each exact label still yields its current param3, and param1 follows filtered. Mixed case, outer whitespace and an underscore variant give the same params as the canonical spelling. An unknown word and an empty string log nothing but still trigger the selection. A null sortType still throws after the selection. It should also check that logEvent is called exactly once per tap, because the single call now replaces eight returns.

Nothing outside this class needs to change. The constructor, the fields and onClick keep their signatures, so the activity, which probably creates this listener when it builds the popup, compiles as before. The values sent to the event log keep their existing meaning, so whatever consumes event "10" sees no new values.

@@ -11,6 +11,7 @@
 import com.sollalix.zhuishushenqi.huawei.util.UserSession;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Handles a tap on category entry 4 of the review popup. It passes the popup and index 4 to
@@ -31,6 +32,15 @@
       this.popupWindow = popupWindow;
    }
 
+   /**
+    * Brings a sortType into the form of the case labels in onClick: surrounding whitespace is
+    * trimmed, letters are lower-cased independent of the device locale and underscores become
+    * hyphens, so "Comment_Count" matches "comment-count".
+    */
+   private static String normalizeSortType(String sortType) {
+      return sortType.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+   }
+
    @Override
    public final void onClick(View view) {
       // Runs first and unconditionally, so the category still changes when the switch below logs
@@ -39,58 +49,29 @@
       HashMap<String, String> params = new HashMap<>();
       params.put("param2", "历史军事");
       // param3 carries the sort order index, param1 whether the filter flag is set
-      switch (this.activity.sortType) {
-      // sortType must not be null; a null String in a switch throws NullPointerException after
+      switch (normalizeSortType(this.activity.sortType)) {
+      // sortType must not be null; normalizing a null value throws NullPointerException after
       // this selection has run.
       case "updated":
          params.put("param3", "0");
-         if (this.activity.filtered) {
-            params.put("param1", "1");
-            UserSession.logEvent(this.activity, "10", UserSession.getUserId(), null, params);
-            return;
-         }
-
-         params.put("param1", "0");
-         UserSession.logEvent(this.activity, "10", UserSession.getUserId(), null, params);
-         return;
+         break;
       case "created":
          params.put("param3", "1");
-         if (this.activity.filtered) {
-            params.put("param1", "1");
-            UserSession.logEvent(this.activity, "10", UserSession.getUserId(), null, params);
-            return;
-         }
-
-         params.put("param1", "0");
-         UserSession.logEvent(this.activity, "10", UserSession.getUserId(), null, params);
-         return;
+         break;
       case "helpful":
          params.put("param3", "2");
-         if (this.activity.filtered) {
-            params.put("param1", "1");
-            UserSession.logEvent(this.activity, "10", UserSession.getUserId(), null, params);
-            return;
-         }
-
-         params.put("param1", "0");
-         UserSession.logEvent(this.activity, "10", UserSession.getUserId(), null, params);
-         return;
+         break;
       // Example: sortType "comment-count" with filtered false gives param3 "3" and param1 "0",
       // logged once as event "10".
       case "comment-count":
          params.put("param3", "3");
-         if (this.activity.filtered) {
-            params.put("param1", "1");
-            UserSession.logEvent(this.activity, "10", UserSession.getUserId(), null, params);
-            return;
-         }
+         break;
+      // Any other sortType, such as a different word, ends here with nothing logged.
+      default:
+         return;
+      }
 
-         params.put("param1", "0");
-         UserSession.logEvent(this.activity, "10", UserSession.getUserId(), null, params);
-         return;
-      // Any other sortType, such as a different spelling or case, ends here with nothing logged.
-      default:
-         break;
-      }
+      params.put("param1", this.activity.filtered ? "1" : "0");
+      UserSession.logEvent(this.activity, "10", UserSession.getUserId(), null, params);
    }
 }
